When the item_toggle layout and its binding drift apart, the failures are hard to diagnose. If a view with a required id exists but has a different class, for example a different kind of switch, bind fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent fails with a message-less NullPointerException.

Every failure should say which id, which class was found and which was expected, and should leave a log line. Exception types and the existing missing-view message must stay exactly as they are.

Today bind walks the five required children in order. It sets id before each lookup and breaks out of the missingId block when a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already reasonably clear. The weak spots are the other ways bind and inflate can fail, where the caller gets almost nothing to work with.

The first weak spot is a wrong-typed child. ViewBindings.findChildViewById is generic, so the assignment to an ImageView, TextView or Switch local probably compiles to a checked cast at the call site in bind. If the layout declares visibility_switch as some other switch class, the lookup succeeds and the cast fails with a ClassCastException. The runtime message names two classes but not the id, and nothing is logged. A binding like this only breaks when someone edits the XML, and that edit is exactly when the id matters most.

The second weak spot is the root cast. `(ConstraintLayout) rootView` sits between the second and third lookups, and the comment above it already says a wrong root throws there. The exception still says nothing about item_toggle. The third is inflate: with attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException with no message. The parameter is @Nullable, so this misuse is easy to make.

I want each of these failures to name the layout, the id where there is one, the class found and the class expected, and to write one Log.e line under a fixed tag before throwing. That way a crash report that loses the message still leaves a trail in logcat. android.util.Log belongs to the platform the file already builds against, so the new import is the only dependency.

For typed lookups I am adding a small private generic helper, findTyped. It takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null or an instance of the class, it returns type.cast(view), which passes null through unchanged, so the null checks and break missingId in bind keep working as before. Otherwise it resolves the resource name, logs, and throws a ClassCastException whose message reads "View with ID: <name> is <found class>, expected <expected class>". I considered wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed and would also catch the root cast, so a per-lookup check is the honest way to name the id.

The exception type stays ClassCastException. Anyone catching it today keeps catching it. Only the message becomes useful. For separatorLineView the expected class is View, so isInstance is always true and behaviour there is unchanged. Order is preserved too: the lookups still run in the same sequence, and the first wrong or missing view still wins.

For the root I replace the bare cast with an instanceof check in the same position. On failure it logs and throws a ClassCastException that names item_toggle and the actual root class. The cast after it stays, so constraintLayout is still the cast root and getRoot and that field still return the same view. The comment above it currently says a non-ConstraintLayout root throws "here". That stays true, but I am extending it to say the message names the actual class.

For the missing-view path I leave the exception text exactly as it is, because tests or crash grouping may rely on it. Alongside id I track an expectedType Class that is assigned at each step before the lookup. That lets the log line say what kind of view was expected, not just the id. Definite assignment works for expectedType the same way it already does for id: every break is preceded by an assignment, and the block ends in a return. I am updating the comment on the stepping to mention that both values name the missing view.

In inflate I keep the inflate call first, as now. Inside the attachToParent branch I check parent for null and throw a NullPointerException with a message saying attachToParent is true but parent is null. The exception type and the point where it is thrown are unchanged; only the message is new. The account settings screen calls inflate(inflater, parent, false), so this branch does not affect it at all, and its result is unchanged.

Some examples. Suppose visibility_switch is declared with another switch class. Today bind passes four lookups and dies with a runtime cast message that does not mention visibility_switch. Afterwards it logs "Cannot bind item_toggle: " plus the full resource name (package:id/visibility_switch), the found class and android.widget.Switch, then throws a ClassCastException with the same detail. Suppose instead edit_imageView is absent. The thrown message is still "Missing required view with ID: " plus the package:id/edit_imageView name, exactly as today. The log now adds "Cannot bind item_toggle: no ImageView with ID …/edit_imageView under androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases. getResourceName can throw if an id is unknown to the resources. That risk already exists on the missing path, and these ids come from R, so I accept it in the helper too. findTyped resolves the name only on the failure path, so successful binds do no extra resource work. Logging happens only right before a throw, so normal list scrolling adds no log noise.

Tests should pin down several things. A root with all five children binds, and constraintLayout is the same object as getRoot(). A missing child throws a NullPointerException whose message is byte-for-byte the old one. A wrong-typed child throws a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root throws a ClassCastException naming FrameLayout after the first two lookups succeed. inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.ec.bond.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ec.bond.R;
 
 public final class ItemToggleBinding implements ViewBinding {
+  private static final String TAG = "ItemToggleBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,6 +81,11 @@
     // following branch adds it only when attachToParent is set.
     View root = inflater.inflate(R.layout.item_toggle, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "ItemToggleBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,42 +93,57 @@
 
   @NonNull
   public static ItemToggleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing, and with the class that
+    // view was expected to have.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.account_info_details_imageView;
-      // Each step sets id before its lookup so that, on a break, id names exactly the view that
-      // was missing. For example, if only visibility_switch is absent, four lookups pass and the
-      // message names visibility_switch.
-      ImageView accountInfoDetailsImageView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      // Each step sets id and expectedType before its lookup so that, on a break, both name
+      // exactly the view that was missing. For example, if only visibility_switch is absent, four
+      // lookups pass and the message names visibility_switch. A view that exists with the wrong
+      // class throws ClassCastException from findTyped, naming the id and both classes.
+      ImageView accountInfoDetailsImageView = findTyped(rootView, id, ImageView.class);
       if (accountInfoDetailsImageView == null) {
         break missingId;
       }
 
       id = R.id.account_info_details_summary;
-      TextView accountInfoDetailsSummary = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView accountInfoDetailsSummary = findTyped(rootView, id, TextView.class);
       if (accountInfoDetailsSummary == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups and does not touch id. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first two lookups have passed.
+      // The root check sits between lookups and does not touch id. A root that is not a
+      // ConstraintLayout throws ClassCastException here, naming the actual root class, after the
+      // first two lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_toggle must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, "Cannot bind item_toggle: ".concat(message));
+        throw new ClassCastException(message);
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.edit_imageView;
-      ImageView editImageView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView editImageView = findTyped(rootView, id, ImageView.class);
       if (editImageView == null) {
         break missingId;
       }
 
       id = R.id.separatorLine_view;
-      View separatorLineView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = View.class;
+      View separatorLineView = findTyped(rootView, id, View.class);
       if (separatorLineView == null) {
         break missingId;
       }
 
       id = R.id.visibility_switch;
-      Switch visibilitySwitch = ViewBindings.findChildViewById(rootView, id);
+      expectedType = Switch.class;
+      Switch visibilitySwitch = findTyped(rootView, id, Switch.class);
       if (visibilitySwitch == null) {
         break missingId;
       }
@@ -132,6 +155,26 @@
     // Reached only through a break; getResourceName gives the package:id/name form of the last id
     // assigned.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_toggle: no " + expectedType.getSimpleName() + " with ID "
+        + missingId + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+   * can report it as missing; throws ClassCastException naming the id, the found class and the
+   * expected class when a view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, "Cannot bind item_toggle: ".concat(message));
+    throw new ClassCastException(message);
+  }
 }
